When auto-commit is off, `put` and `removeEntryByKey` can claim success for a change that never reached the database. A failed commit is only printed, the method returns normally, and the connection stays open. A write whose statement has already failed is still committed. A connection is also left open if its auto-commit mode cannot be read.

Callers should get the usual `SelectException` when the commit fails, a failed write should be undone rather than committed, and both methods should close their connection on all of these paths. Successful writes and method signatures must stay as they are.

Both write methods end with the same block: if `savedAutoCommit` is false they commit, then they call `setAutoCommit`, then `close`, all inside one try whose catch prints the message and carries on. The check that turns a problem into a `SelectException` comes right after and looks only at `failure`. Nothing in the catch sets `failure`, so an exception from the commit is never seen by that check.

This matters because, with auto-commit off, the commit is the step that makes the write durable. Constraints checked late, a lost connection or a serialization conflict can all show up there and not when the statement runs. Swallowing that error means the method reports success for a row that does not exist, or for a delete that did not happen.

The same block also leaks. `close` is the last call in the try, so if `commit` or `setAutoCommit` throws, it is skipped and nothing else closes the connection. Where connections come from a bounded source, which `PJCDataSource` probably is, each such failure uses one up until later calls cannot get any. There is a smaller leak at the start of both methods: the connection is obtained and its auto-commit mode is read in one try, and if reading the mode throws, the catch raises `SelectException` without closing what it already holds.

The third fault is that the commit does not look at `failure` at all. When a statement has already failed and been recorded, the block still commits, and the exception is thrown only afterwards. An operation about to be reported as failed should not ask the database to keep whatever it did. In most cases one failed statement leaves little to keep, but rollback is the call that matches what the caller is told.

Take `put("color", "blue", "theme")` with auto-commit off, where the insert succeeds and the commit throws an `SQLException` with the message "deadlock". At present "deadlock" is printed, `failure` is still null, "put(): Leaving." is printed and the method returns, with the connection open. With the new behaviour the commit error is printed with the method name, `failure` holds that exception, a rollback is attempted, the connection is closed and the caller receives a `SelectException` carrying "deadlock". The leaving message is not printed.

For the other fault, take `removeEntryByKey("color", "theme")` with auto-commit off and a delete that throws with the message "table locked". Today `failure` is set, the block commits anyway, closes, and then throws "table locked". Afterwards the caller sees the same exception and the same text, but the transaction has been rolled back instead of committed.

I could patch each block in place, but the right order has several steps: commit only if nothing failed, roll back if something failed including the commit, restore the mode, and close no matter what. Writing that twice is how two copies drift apart. A private `finishWrite` that takes the failure so far and returns the failure to report keeps the existing shape of both methods, since each of them already funnels into a `failure` check. The method name goes in as a parameter so the printed text still says which operation was running.

Inside it, the commit has its own catch, because that is the one error that has to become the reported failure. Errors from the rollback or from `setAutoCommit` go to an outer catch that only prints them. They must not replace the first failure, which is the one that explains what went wrong, and when the commit went through, a problem restoring the mode does not make the write untrue. The close sits in a finally block, so it runs after any of these. If rollback throws, restoring the mode is skipped, which does no harm because neither the helper nor these blocks set it to anything but the saved value.

With auto-commit on, neither commit nor rollback may be called: the driver has already ended the transaction for each statement, and a driver may reject either call. Both conditions in the helper therefore test `savedAutoCommit`. On that path only the mode restore and the close remain, which is what happens today, except that the close no longer depends on the restore succeeding.

The close itself moves to a small `closeConnection` that accepts null, because the catch at the start of `put` and `removeEntryByKey` can be reached either before a connection exists or after. A close error is still only printed there, so the `SelectException` raised next keeps its message. One shift is deliberate: an unchecked exception thrown by the commit used to be printed and forgotten, and now it reaches the caller after the connection is closed. Hiding it would be the same false success in another form.

For callers, the signatures stay the same and the new outcome uses the unchecked exception these methods already throw. `StringLookup` holds one `LookupDBI` in a static field and calls `put` and `removeEntryByKey` on it, so it still compiles, and a successful write looks the same to it. Whether it updates any in-memory state before or after those calls still has to be checked, since an exception can now arrive where a silent return used to. The comment in `put` that says cleanup errors are never rethrown becomes false for the commit, so it has to change, and both method comments should state when `SelectException` is thrown.

Tests should use a stub connection with auto-commit off. A commit that throws must lead to `SelectException` with the commit's message, one rollback and one close, for both methods. A statement that throws must lead to a rollback and no commit. A rollback that throws must not change the reported message. A `getAutoCommit` that throws must still close the connection. With auto-commit on, a successful write must call neither commit nor rollback, and a plain success with it off must commit once and return normally.

@@ -47,6 +47,7 @@
 	 * @param key String
 	 * @param value String
 	 * @param mapKey String
+	 * @throws SelectException if the entry could not be written or committed
 	 */
 	public void put(String key,String value, String mapKey) {
 		SQLException failure = null;
@@ -60,6 +61,8 @@
 			// Convert the exception to a select one because the context is that
 			// of a select operation
 			e.printStackTrace();
+			// The connection may already be open if only reading its auto-commit mode failed.
+			closeConnection(conn);
 			// Connection failures surface as the unchecked SelectException, even for writes.
 			throw new SelectException(e.getMessage());
 		}
@@ -109,8 +112,8 @@
 	    	failure = e;
 	    }
 
-		// Cleanup errors below are only printed, never rethrown. SQL failures above are thrown
-		// as SelectException once the connection is closed.
+		// Errors while closing the objects below are only printed, never rethrown. SQL failures
+		// above and a failed commit are thrown as SelectException once the connection is closed.
 		if (stmt != null) {
 			try {
 				stmt.close();
@@ -128,17 +131,7 @@
 				System.out.println("put(): Error: Failed to close resultset object.");
 			}
 	    }
-		if (conn != null) {
-		  try {
-		  	// Commits explicitly in case auto-commit is off, then restores the caller's
-		  	// auto-commit mode before the connection is closed.
-		  	if (!savedAutoCommit) conn.commit();
-			 conn.setAutoCommit(savedAutoCommit);
-			 conn.close();
-		  } catch (Exception e) {
-			 System.out.println(e.getMessage());
-		  }
-		}
+		failure = finishWrite("put", conn, savedAutoCommit, failure);
 
 		if (failure != null) {
 			throw new SelectException(failure.getMessage());
@@ -236,6 +229,7 @@
 	 * pair within a particular mapping and removes the entry from the database.
 	 * @param key String
 	 * @param mapKey String
+	 * @throws SelectException if the removal could not be executed or committed
 	 */
 	public void removeEntryByKey(String key,String mapKey) {
 		SQLException failure = null;
@@ -250,6 +244,8 @@
 			// Convert the exception to a select one because the context is that
 			// of a select operation
 			e.printStackTrace();
+			// The connection may already be open if only reading its auto-commit mode failed.
+			closeConnection(conn);
 			throw new SelectException(e.getMessage());
 		}
 
@@ -278,15 +274,7 @@
 			}
 		}
 
-		if (conn != null) {
-		  try {
-		  	if (!savedAutoCommit) conn.commit();
-			 conn.setAutoCommit(savedAutoCommit);
-			 conn.close();
-		  } catch (Exception e) {
-			 System.out.println(e.getMessage());
-		  }
-		}
+		failure = finishWrite("removeEntryByKey", conn, savedAutoCommit, failure);
 
 		if (failure != null) {
 			throw new SelectException(failure.getMessage());
@@ -294,4 +282,52 @@
 		System.out.println("removeEntryByKey(): Leaving.");
 	}
 
+	/**
+	 * Ends the transaction of a write and always closes the connection. A write
+	 * without a failure is committed, a failed one is rolled back.
+	 * @param method String name of the calling method, used in messages
+	 * @param conn Connection
+	 * @param savedAutoCommit boolean
+	 * @param failure SQLException the failure of the write so far, or null
+	 * @return SQLException the failure to report, or null if there is none
+	 */
+	private SQLException finishWrite(String method, Connection conn, boolean savedAutoCommit, SQLException failure) {
+		try {
+			// With auto-commit on, the driver has already ended the transaction.
+			if (!savedAutoCommit && failure == null) {
+				try {
+					conn.commit();
+				} catch (SQLException e) {
+					System.out.println(method + "(): Error: Failed to commit. " + e.getMessage());
+					failure = e;
+				}
+			}
+			// Also reached when the commit itself has just failed.
+			if (!savedAutoCommit && failure != null) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(savedAutoCommit);
+		} catch (SQLException e) {
+			// Only printed, so that it never replaces the failure of the write.
+			System.out.println(method + "(): Error: Failed to reset connection. " + e.getMessage());
+		} finally {
+			closeConnection(conn);
+		}
+		return failure;
+	}
+
+	/**
+	 * Closes the connection if there is one. An error is only printed.
+	 * @param conn Connection
+	 */
+	private void closeConnection(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+			}
+		}
+	}
+
 }
